When signup is opened with an interview link, the user can never leave it. Once nothing is left to pop, a back press does nothing, and a forced close does nothing either. That may suit a link opened from outside, but it traps someone who only came to look at or change an interview slot. Callers of newIntent should be able to choose what leaving does in that case: stay put as today, close signup, or carry on with the signup screen that would have come first without the link. Callers that choose nothing must keep today's behaviour.

The dead end sits in the last lines of leaveFragmentModal. After the optional pop, the activity is finished only if mExtraInterviewLink is null or empty. With a link there is no other branch, so the method simply ends. The comment above that check says so openly: a back press with nothing left to pop does nothing more. A forceClose of true does not help, because it only skips the pop and then meets the same link check.

The link decides the first screen as well. The first branch of the when in manageFirstFragmentToDisplay sends any non-empty link to signupInterviewScheduleFragment, and the KDoc example confirms that the link wins even when showNoMoreSlotScreen is true. So one extra both selects the screen and locks the user into it, and a caller cannot ask for the first effect without the second. BottomSheetInterviewModificationFragment also starts this activity through newIntent. It probably passes a link, and a user coming from there has good reason to expect a way back.

I do not want to remove the lock for everybody. Someone probably added it on purpose, for links that open the app with no useful screen behind signup. The behaviour therefore has to be a choice made by the caller, and the default has to be the present one. A new last parameter on newIntent with a default value does that: existing calls, positional or named, still compile and, when they pass a link, still get an activity that stays open.

A Boolean such as "closable" would cover only half of the need. Closing suits a caller that has a screen to return to, but for a user who arrived straight from a link, going on with the signup itself is more useful. Those are two different outcomes besides staying, so I use an enum, InterviewExit, with STAY, CLOSE and CONTINUE_SIGNUP. Two Booleans would allow a contradictory combination that I would then have to define.

The enum travels as its name in a string extra, which fits the other extras because they are strings and Booleans too. Reading it back compares the stored name with the known values and falls back to STAY. An intent that lacks the extra therefore behaves as today, and an unknown name cannot throw. The property is lazy like its neighbours mExtraInterviewLink and mExtraIsSubStatusChange.

For CONTINUE_SIGNUP I need the screen that the remaining branches would choose if there were no link. Copying that choice elsewhere would leave two lists to keep in step, so manageFirstFragmentToDisplay gets a leavingInterview parameter that is false by default. When it is true, the first branch no longer matches and the others are evaluated as they stand. The result is the same pair of destination and argument bundle as before, and only its use at the end differs.

At the end, the present code overwrites the start destination and calls setGraph. I do not want to repeat that on a graph that is already set, because mNavGraph is the same object and, depending on the navigation version, setting it again may not move the user at all. Navigating to the chosen destination is the clearer operation. The NavOptions pop signupInterviewScheduleFragment inclusively, so the interview screen is replaced and a later back press does not return to it. The first launch still goes through setStartDestination and setGraph exactly as now.

The next question is what a back press does after the user has moved on. The link extra is still in the intent, so the link check alone would send the user through the same path again. I could keep a flag in the activity, but it would be lost when the activity is recreated. Asking the NavController for its current destination avoids that: if it is the interview schedule screen, signup continues, and on any other screen the activity closes. This relies on the controller restoring its position after recreation, which it probably does here through the nav host.

Take newIntent with interviewLink "abc" and nothing else. On the interview screen with an empty back stack, a back press reaches the link check, finds "abc" and does nothing. With the new lines the same intent yields STAY, and leaveInterview returns without closing, so the result is unchanged. With the same link and CLOSE, the back press calls leaveActivityWithFade. With CONTINUE_SIGNUP, the first back press replaces the interview screen with the one selected without the link, and a second back press with nothing to pop closes the activity.

A null or empty link never reaches the new choice. With interviewLink "" and STAY, the link check is true and the activity closes, as it does now. I say this in the enum's KDoc, because a caller could otherwise read STAY as a lock on the whole signup. A forceClose of true on the interview screen follows the chosen mode too, so under CONTINUE_SIGNUP it moves on to signup rather than closing, and from the later screens it closes.

Two comments in leaveFragmentModal stop being accurate. One says that only the link check decides when popping is skipped, and the other says that the activity is never finished when a link was supplied. The first has to mention the exit mode, and the second gives way to the explicit else branch and the KDoc on leaveInterview. The interview modification sheet can adopt CLOSE separately, since nothing here forces a caller to change.

Tests should first pin the default: a link without an exit choice leaves the activity unfinished after back. Then CLOSE should finish it, and CONTINUE_SIGNUP should change the current destination on the first back press and finish on the second. A case that recreates the activity between those two presses would check the reliance on the restored destination. An empty link combined with STAY should still close. It is also worth checking that isBackStackNotEmpty returns false after the replacement, because the second back press is meant to go straight to the link check.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import io.ralsavio.job.R
@@ -38,7 +39,30 @@
 
 class SignupActivity : BaseActivity<SignupView, SignupPresenter<SignupView>>("SignupActivity"), SignupView {
 
+    /**
+     * What leaving does when signup was opened with an interview link and no screen is popped.
+     * Without a link the activity is always closed, whatever value was passed.
+     */
+    enum class InterviewExit {
+        /**
+         * The activity stays open on the current screen.
+         */
+        STAY,
+
+        /**
+         * The activity is closed, as it is without an interview link.
+         */
+        CLOSE,
+
+        /**
+         * The interview schedule screen is replaced by the screen that would have been first
+         * without the link. Leaving from any other screen closes the activity.
+         */
+        CONTINUE_SIGNUP
+    }
+
     companion object {
+        private const val EXTRA_INTERVIEW_EXIT = "extra_interview_exit"
         private const val EXTRA_PUSH_CATEGORY = "extra_push_category"
         private const val EXTRA_MAIL = "extra_mail"
         /**
@@ -61,9 +85,11 @@
             showNoMoreSlotScreen: Boolean = false,
             showPoolOpenScreen: Boolean = false,
             interviewLink: String? = null,
-            isSubStatusChange: Boolean = false
+            isSubStatusChange: Boolean = false,
+            interviewExit: InterviewExit = InterviewExit.STAY
         ): Intent {
             return Intent(context, SignupActivity::class.java).apply {
+                putExtra(EXTRA_INTERVIEW_EXIT, interviewExit.name)
                 putExtra(EXTRA_PUSH_CATEGORY, pushCategory)
                 putExtra(EXTRA_MAIL, mail)
                 putExtra(EXTRA_SHOW_NO_MORE_SLOT_SCREEN, showNoMoreSlotScreen)
@@ -84,6 +110,13 @@
     private val mExtraShowPoolOpenScreen by lazy { intent?.extras?.getBoolean(EXTRA_SHOW_POOL_OPEN_SCREEN) ?: false }
     private val mExtraInterviewLink by lazy { intent?.extras?.getString(EXTRA_INTERVIEW_LINK) }
     private val mExtraIsSubStatusChange by lazy { intent?.extras?.getBoolean(EXTRA_IS_SUB_STATUS_CHANGE) ?: false }
+    /**
+     * Stored by name; a missing or unknown name reads as STAY.
+     */
+    private val mExtraInterviewExit by lazy {
+        val exitName = intent?.extras?.getString(EXTRA_INTERVIEW_EXIT)
+        InterviewExit.values().firstOrNull { it.name == exitName } ?: InterviewExit.STAY
+    }
 
     /**
      * The cast fails if the id resolves to no fragment or to another fragment type.
@@ -112,12 +145,15 @@
      * Branches are checked in order and the first true one wins. For example, an intent with an
      * interview link and showNoMoreSlotScreen true starts at the interview schedule screen with
      * arg_interview_link.
-     */
-    private fun manageFirstFragmentToDisplay() {
+     *
+     * With leavingInterview true the link is ignored, and the screen chosen by the remaining
+     * branches replaces the interview schedule screen.
+     */
+    private fun manageFirstFragmentToDisplay(leavingInterview: Boolean = false) {
         Timber.d("manageFirstFragmentToDisplay")
         mNavGraph?.let { navGraph ->
             val (firstScreen: Int, argument: Bundle?) = when {
-                !mExtraInterviewLink.isNullOrEmpty() -> {
+                !leavingInterview && !mExtraInterviewLink.isNullOrEmpty() -> {
                     Pair(
                         R.id.signupInterviewScheduleFragment,
                         bundleOf("arg_interview_link" to mExtraInterviewLink)
@@ -172,9 +208,18 @@
                     else R.id.signupPrivacyFragment, null)
                 }
             }
-            navGraph.setStartDestination(firstScreen)
-            // The bundle is handed to the graph as the arguments of its start destination.
-            mNavController?.setGraph(navGraph, argument)
+            if (leavingInterview) {
+                // The graph is already set, so only the screen changes. The interview schedule
+                // screen is popped so that a later back press does not return to it.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.signupInterviewScheduleFragment, true)
+                    .build()
+                mNavController?.navigate(firstScreen, argument, navOptions)
+            } else {
+                navGraph.setStartDestination(firstScreen)
+                // The bundle is handed to the graph as the arguments of its start destination.
+                mNavController?.setGraph(navGraph, argument)
+            }
         }
     }
 
@@ -205,7 +250,7 @@
     override fun leaveFragmentModal(forceClose: Boolean) {
         Timber.d("leaveFragmentModal - forceClose: $forceClose")
         // With forceClose set, or with an empty back stack, popping is skipped and only the
-        // interview link check decides.
+        // interview link check and the exit mode decide.
         if (mNavHostFragment.isBackStackNotEmpty() && forceClose.not()) {
             // The fragment is captured before popping, so the privacy check refers to the screen
             // being left.
@@ -217,10 +262,26 @@
                 return
             }
         }
-        // When an interview link was supplied, the activity is never finished here. A back press
-        // with nothing left to pop then does nothing more.
         if (mExtraInterviewLink.isNullOrEmpty()) {
             leaveActivityWithFade()
+        } else {
+            leaveInterview()
+        }
+    }
+
+    /**
+     * Applies the exit mode chosen by the caller that supplied the interview link. The current
+     * destination, not a flag, tells whether the interview schedule screen was already left, so
+     * the answer does not depend on state held by this activity instance.
+     */
+    private fun leaveInterview() {
+        Timber.d("leaveInterview - exit: $mExtraInterviewExit")
+        val isOnInterviewScreen = mNavController?.currentDestination?.id == R.id.signupInterviewScheduleFragment
+        when {
+            mExtraInterviewExit == InterviewExit.STAY -> return
+            mExtraInterviewExit == InterviewExit.CONTINUE_SIGNUP && isOnInterviewScreen ->
+                manageFirstFragmentToDisplay(leavingInterview = true)
+            else -> leaveActivityWithFade()
         }
     }
 }
